The timing tests for the daily reminder only ever use a time that has already passed today (00:00), so they can only check the "tomorrow" case. Nothing checks that a daily reminder set for later today fires today, or that a time just past moves exactly one day ahead when the run happens near midnight. A regression in either case would go unnoticed. Add coverage that works at any hour of the run, with no flaky window near the boundary. The expected results should follow from the run's own clock.

Today the daily case is pinned by dailyTickIsTheNextSlotOfTheTime, which saves "00:00" and expects at(1, 0, 0). That only covers a slot already behind the clock. The other daily test, reminderTimeFallsBackTo0900AndKeepsAParsedHour, deliberately compares only hour and minute because it cannot know whether the slot lands today or tomorrow. The branch that keeps a slot on today's date is never asserted for the daily frequency. The wrap past midnight in the other direction is not asserted either. The monthly test already reaches its "still ahead this month" branch with day 28 earlier in the month, and the custom test checks a future time directly, so the daily rule is the real gap.

Fixed clock strings like "23:59" are the obvious way to reach the "still today" slot. They need a branch on the current time, though, and they leave a race when the run falls in the boundary minute. A better approach derives the reminder time from the moment of the run. I take now plus two hours, format its local hour and minute as the reminder time, and expect exactly that minute with seconds and millis cleared. The next slot of a clock time that lies two hours ahead is that same instant cut to the minute. This holds whether it falls later today or, in the late evening, early tomorrow. The two-hour margin keeps the slot well clear of the moment the scheduler reads the clock.

The mirror case uses now minus two hours. The most recent occurrence of that clock time is that instant cut to the minute, so the next one is the same minute one calendar day later. Usually that is tomorrow. Just after midnight, the past instant is yesterday evening, and the expected tick is then later today. One assertion covers both. Moving by a calendar day through Calendar.add, rather than adding 24 hours, follows the same local-time logic as the existing at helper. The seconds-cleared form matches what the existing test already expects from at(1, 0, 0), so the scheduler probably zeroes seconds and millis.

Two examples show it. At 22:30:15 the ahead time is 00:30:15 tomorrow, so the saved time is "00:30" and the expected tick is tomorrow 00:30:00. The behind time is 20:30:15 today, so the saved time is "20:30" and the expected tick is tomorrow 20:30:00. At 01:10:40 the behind time is 23:10:40 yesterday, so the saved time is "23:10" and the expected tick is today 23:10:00. The current file checks none of these instants.

To support this I need two small static helpers beside at and dayOfMonth. One, clockOf, formats a millis value's local hour and minute as two-digit "HH:mm". It uses String.format with Locale.US so the digits stay ASCII whatever the default locale is. That means a new import of java.util.Locale. The other, shiftMinute, clears seconds and millis and then adds a number of calendar days. Zero is used for the ahead case and one for the behind case.

The new test follows the existing daily one and uses the same settings helper with FREQ_DAILY and day 1. It changes the time through setReminderTime without saving again, as reminderTimeFallsBackTo0900AndKeepsAParsedHour already does before calling nextTickMillis. No existing assertion is touched or loosened.

One edge remains. A daylight-saving shift inside the two-hour span could probably make a clock time ambiguous or skipped. That is a narrow window in a test that otherwise has no timing dependence, and the existing helpers accept the same local-time assumptions.

The class header says expected instants come from at and dayOfMonth and are computed for the day the test runs. With the new helpers working from the current moment, that sentence becomes incomplete. I extend it to name clockOf and shiftMinute and to say the assertions follow the day and time of the run.

@@ -4,7 +4,8 @@
  * debts through the database helper and call nextTickMillis, scheduleAll, onAlarmFired or the
  * planner directly. They then inspect the shadow AlarmManager and NotificationManager, reading
  * notifications by id. Expected instants come from at and dayOfMonth, which build local-time
- * millis from the current date, so each assertion is computed for the day the test runs. Some
+ * millis from the current date, and from clockOf and shiftMinute, which work from the current
+ * moment, so each assertion is computed for the day and time the test runs. Some
  * tests edit the reminder SharedPreferences file directly to set or clear the timestamps and
  * counters the planner reads.
  */
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /** Reminder timing, the branches of a fired reminder alarm and the smart insight rules. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +67,22 @@
         // tomorrow at midnight.
         AppSettings s = settings(ReminderScheduler.FREQ_DAILY, today <= 14 ? 20 : 5, "00:00");
         assertEquals(at(1, 0, 0), ReminderScheduler.nextTickMillis(s));
+    }
+
+    @Test
+    public void dailyTickFollowsTheClockAroundNow() {
+        long now = System.currentTimeMillis();
+        // Two hours ahead: that clock time is still to come, so the tick is that very minute,
+        // whether it falls later today or, late in the evening, early tomorrow.
+        long ahead = now + 2 * 60 * 60 * 1000L;
+        AppSettings s = settings(ReminderScheduler.FREQ_DAILY, 1, clockOf(ahead));
+        assertEquals(shiftMinute(ahead, 0), ReminderScheduler.nextTickMillis(s));
+
+        // Two hours back: that clock time has just passed, so the tick is the same minute one
+        // calendar day later, which is tomorrow or, just after midnight, later today.
+        long behind = now - 2 * 60 * 60 * 1000L;
+        s.setReminderTime(clockOf(behind));
+        assertEquals(shiftMinute(behind, 1), ReminderScheduler.nextTickMillis(s));
     }
 
     @Test
@@ -392,6 +410,23 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
     }
 
+    /** The local hour and minute of millis, written as HH:mm. */
+    private static String clockOf(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return String.format(Locale.US, "%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+    }
+
+    /** millis cut to its whole minute, then moved by addDays calendar days, local time. */
+    private static long shiftMinute(long millis, int addDays) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        c.add(Calendar.DAY_OF_MONTH, addDays);
+        return c.getTimeInMillis();
+    }
+
     /** Today plus addDays at h:m:00.000, local time. */
     private static long at(int addDays, int h, int m) {
         Calendar c = Calendar.getInstance();
